A support message offers only its raw title, body, language and time. Code that wants to show a narrower list, such as messages mentioning certain words, in the user's language or from a given period, has to write those checks itself and settle alone what a missing language or time means. Let callers describe such a selection next to the message model, test a single message or narrow a whole collection while keeping its order. Messages without a language must not vanish when a language is chosen. Existing accessors, equality, ordering and the serialized form of messages stay unchanged.

The model today is a carrier with a natural order. Its accessors hand out the fields as they stand, and the header comment describes equality on title, body, lang and time plus a sort by time and then by the texts. Nothing in it answers whether a message concerns a given subject, language or period. Every screen or use case that wants a shorter list has to assemble that answer from getTitle, getBody, getLang and getTime.

The trouble with leaving this to callers is that the obvious checks are subtly wrong. Take a message titled "Refund request" with the body "Card payment failed", no language and a time of 1000 milliseconds after the epoch. A caller who keeps only messages whose getLang equals "ru" drops it, because getLang simply returns the field and the field is null. A caller who looks for "REFUND card" with a plain contains on the title also drops it, since the case differs and the two words sit in different fields.

The missing language is not an exotic case. The mappers that build messages from the backend's objects set title, body and time, and they probably never set lang. A strict language check would then empty the entire list as soon as a language is chosen. The rule I want is that an unknown language is no ground for rejection, and it belongs beside the field, so I state it at getLang as well as in the code that applies it.

I put the selection in a public static nested class, Filter, that holds the conditions and has two ways to use them: accepts for one message and select for a collection. The alternative is a public method on the message taking text, language and two dates. That reads badly at the call site, with a row of nulls for everything not asked for, and it mixes the question with the thing being asked about. A separate object can be set up once and applied to each page of messages that arrives.

There is a second reason for the nested class. The message implements Serializable, and if it relies on the computed version id, which is probably the case, a new public method or a new persistent field on it would shift that id and make earlier serialized copies unreadable. A nested class does not enter into that calculation for the enclosing one. For the same reason Filter reads messages only through their public getters: reaching into private fields can make some compilers generate extra accessor methods on the outer class, and those would count.

For text, the filter trims and lowercases the query with Locale.ROOT and splits it on whitespace. Each resulting word has to occur in the title or in the body, and different words may be found in different fields. The query "REFUND card" becomes "refund" and "card"; the first is in the lowercased title and the second in the lowercased body, so the example message is accepted. The query "refund invoice" is refused, because "invoice" is in neither. Using the root locale matters because a Turkish default locale lowercases a capital I differently, which would make results depend on the device.

These are substring matches, so "fund" also finds "Refund". I accept that deliberately: languages with inflected endings are better served by fragments than by whole-word equality, and a user typing into a search field expects results before the word is complete. A null or blank query clears the condition instead of matching nothing, which is what an emptied search field should do. A null title or body merely fails to contain the word, and the other field can still supply it.

For language, both sides are reduced to the part before the first hyphen or underscore and lowercased. A filter for "ru" therefore accepts "ru", "RU" and "ru_RU", and refuses "en". Null or blank on the filter's side means no condition, and null or blank on the message's side means unknown, so it passes. With the example message, withLang("ru") gives true where the naive comparison gives false. I limit the split to two parts so that a tag consisting of only a hyphen still yields a first element instead of an empty array.

The period includes its start and excludes its end. Consecutive periods can then share a boundary without a message appearing in both: from 1000 until 2000 the example is accepted, and from 0 until 1000 it is refused. Either bound may be null, which leaves that side open. I keep the bounds as milliseconds and not as Date references, because Date is mutable and a caller reusing one would otherwise silently move the filter.

A message without a time is handled the opposite way from one without a language. If any bound is set, it is refused, since it cannot be shown to lie inside the period, and the model's own order relies on the time anyway. With no bounds set, the time is not looked at. Because the two rules differ, I note each at its getter, where someone setting up a message will read it.

The select method walks the given collection and returns a new list with the accepted messages in the order met. I considered returning a sorted set, but that would merge messages that share time and texts and impose an order on callers who had chosen another. From a TreeSet of messages, the iteration order is the natural one, so the result keeps it; from a list, it keeps whatever arrangement the list has. The source is never modified, and an empty source gives an empty list.

Tests should pin the rules that are easy to get backwards: a filter with nothing set accepts everything, a message with null lang survives withLang("ru"), "ru_RU" matches "ru" while "en" does not, words may be spread over title and body, and a blank query restores all messages. For the period, I want both boundaries checked, an open side on each end, and a null time with and without bounds. One more case should confirm that select preserves order and leaves its input alone.

@@ -3,11 +3,16 @@
  * and hashing use title, body, lang and time but not id. The natural order sorts by time and then
  * by those texts. So two messages that differ only in id are equal, hash alike and count as one in
  * a TreeSet, such as the one in TechnicalSupportMessagePageModel.
+ * The nested Filter narrows messages down by words, language and period.
  */
 package ru.melritra.specialist.domain.model.technicalSupport.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TechnicalSupportMessageModel implements Serializable, Comparable<TechnicalSupportMessageModel> {
@@ -53,6 +58,7 @@
         this.body = body;
     }
 
+    /** Language code, or null if unknown; Filter accepts an unknown language for any choice. */
     public String getLang() {
         return this.lang;
     }
@@ -61,6 +67,7 @@
         this.lang = lang;
     }
 
+    /** Message time; Filter refuses a message without one as soon as a period is set. */
     public Date getTime() {
         return this.time;
     }
@@ -110,4 +117,78 @@
     private static int compareText(final String a, final String b) {
         return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
     }
+
+    /**
+     * Selects messages by words, language and period. Every condition that is set has to hold; with
+     * none set all messages are accepted. Messages are read through their public getters only, which
+     * keeps the members of the serializable outer class, and so its computed version id, as they are.
+     */
+    public static class Filter {
+        private String[] words = new String[0];
+        private String lang;
+        private Long from;
+        private Long until;
+
+        /** Each word must occur in title or body, ignoring case; null or blank clears the condition. */
+        public Filter withText(final String text) {
+            boolean blank = (text == null) || text.trim().isEmpty();
+            this.words = blank ? new String[0] : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        /** Compares the language without its region, so "ru" accepts "ru_RU"; null or blank clears it. */
+        public Filter withLang(final String lang) {
+            this.lang = primaryLang(lang);
+            return this;
+        }
+
+        /** Accepts times from the first date on and before the second; null leaves that side open. */
+        public Filter withPeriod(final Date from, final Date until) {
+            this.from = from == null ? null : Long.valueOf(from.getTime());
+            this.until = until == null ? null : Long.valueOf(until.getTime());
+            return this;
+        }
+
+        public boolean accepts(final TechnicalSupportMessageModel message) {
+            return hasWords(message) && hasLang(message) && isInPeriod(message);
+        }
+
+        /** Returns the accepted messages as a new list, in the order of the given collection. */
+        public List<TechnicalSupportMessageModel> select(final Collection<TechnicalSupportMessageModel> messages) {
+            List<TechnicalSupportMessageModel> accepted = new ArrayList<>();
+            for (TechnicalSupportMessageModel message : messages) {
+                if (accepts(message)) accepted.add(message);
+            }
+            return accepted;
+        }
+
+        private boolean hasWords(final TechnicalSupportMessageModel message) {
+            for (String word : this.words) {
+                if (!contains(message.getTitle(), word) && !contains(message.getBody(), word)) return false;
+            }
+            return true;
+        }
+
+        private boolean hasLang(final TechnicalSupportMessageModel message) {
+            String messageLang = primaryLang(message.getLang());
+            return (this.lang == null) || (messageLang == null) || this.lang.equals(messageLang);
+        }
+
+        private boolean isInPeriod(final TechnicalSupportMessageModel message) {
+            if ((this.from == null) && (this.until == null)) return true;
+            Date time = message.getTime();
+            if (time == null) return false;
+            return ((this.from == null) || (time.getTime() >= this.from)) &&
+                   ((this.until == null) || (time.getTime() < this.until));
+        }
+
+        private static boolean contains(final String text, final String word) {
+            return (text != null) && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String primaryLang(final String tag) {
+            if ((tag == null) || tag.trim().isEmpty()) return null;
+            return tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        }
+    }
 }
